The method-channel tests check what each call answers but rarely what a refused, cancelled or unknown call leaves behind. A `setWidgetConfig` call rejected with `bad_args` could still overwrite stored settings. A cancelled folder pick could clear the chosen backup folder. An unknown method could store its arguments. A failed or successful `installApk` could start more than one activity. None of this would be caught today. The tests should also pin down that these calls leave stored settings, the backup folder and started activities exactly as they were, so that regressions in those paths show up.

The tests drive the activity's method-call handler through `call` and mostly look at `answer.kinds` and `answer.value`. That shows what the Dart side is told. It does not show that a refused or cancelled call kept its hands off state. For a channel that writes preferences, persists folder permissions and starts activities, the side effects matter as much as the answer. So I want each failure, cancel and unknown-method path to also assert that the state is unchanged.

In `widgetConfigReadsDefaultsAndWritesOnlyTypedKeys`, the test sets theme, a wrongly typed skin, showTime and a wrongly typed showMacros. It then checks four keys one by one, and after that only checks that `setWidgetConfig` with the string "dark" answers `error:bad_args`. Two things are missing. Nobody checks that opacity, showProgress and showPercent still read their defaults after a partial write. Nobody checks that the rejected call left the stored config alone. I build the full expected map once: theme "dark", skin "fresh", opacity "medium", showMacros true, showProgress true, showPercent true, showTime false. I compare the config with it right after the set, and again after the rejected calls. The second comparison is the real new guarantee. A handler that wrote first and validated later would fail it, because `setWidgetConfig("dark")` would then have changed something.

I also send a null argument to `setWidgetConfig` and expect `bad_args`. The string case answering `bad_args` instead of throwing a cast error suggests the handler checks whether the argument is a map. Null fails such a check the same way. So null is probably rejected identically, and it is what the Dart side sends when it calls with no arguments. In `widgetLabels`, the non-map "x" succeeds and stores nothing, and I add null to that case as well. By the same reasoning it should take the same "not a map" path. The existing `prefs().getAll().isEmpty()` check then covers both calls.

For the folder picker, the test already proves that a second result for the same request is not answered again. It does not prove that the duplicate caused no second persisted permission. Granting the same URI twice should not add an entry, so asserting that `getPersistedUriPermissions()` still has size 1 is safe. It guards against a regression that treats the duplicate as a new pick of a different folder. The more important gap is the cancelled pick. Today it only checks `success` with a null value. A cancelled second pick must keep the first folder. `BackupHelper.readSettings(app).second` should still equal `folder.toString()`, the permission list should still hold one entry, and `backupStatus()` should still be `List.of(WorkState.ENQUEUED)`. Without these checks, a handler that cleared the folder on `RESULT_CANCELED` would pass, and the user's backups would silently stop.

For unknown methods, the test calls "nope" with null only. I add a call with a map argument, `Map.of("theme", "dark")`. It should still answer `notImplemented`, and the preferences file should stay empty. A fallthrough into a map-handling branch is the kind of mistake a `switch` on method names invites. The widgetLabels test already shows that a freshly started activity leaves the preferences file empty, so an empty file after the unknown call is a meaningful check and not an accident of setup. I deliberately do not assert anything about backup work here. I cannot be sure that launching the activity schedules nothing, so an emptiness check on `backupStatus()` could be wrong for reasons unrelated to the unknown method.

The install test has the most room. After the two `missing_path` answers, the comment says these fail before any permission check. The test never verifies this. If the handler opened the unknown-sources settings page for a blank path, the next `getNextStartedActivity()` would quietly return that page. The later assertion would then pass on the wrong intent, and a stray extra page would go unnoticed. After the permission failure, I want exactly the settings page and no installer. After the success, I want exactly one installer intent. After the `IllegalArgumentException` for a path outside the provider roots, I want nothing started, because the URI lookup throws before any start.

Rather than repeating `assertNull(shadowOf(activity).getNextStartedActivity())` four times, I add a small private helper next to `prefs()` that says what it means. I keep it to the started-activity queue. I do not use it in the picker test, where the picker was started for a result. There I am unsure whether Robolectric also keeps that intent in the plain started list after it has been taken with `getNextStartedActivityForResult()`.

As an example, take `setWidgetConfig` called with "dark" after the earlier set. Today the test only requires the answer `[error:bad_args]`. With the new checks, `getWidgetConfig` afterwards must still return the seven-entry map with theme "dark" and showTime false. Now take a blank `installApk` path " \t". Today only `[error:missing_path]` is required. Now the started-activity queue must also be empty at that point. The later settings-page assertion can then only be satisfied by the permission failure itself.

No existing check becomes weaker. Every current assertion stays, and the new ones only narrow what passes. The one comment I touch is the `setWidgetConfig` rejection comment, which I extend to state that a rejected call changes nothing. The helper is private to this test class and renames nothing that other code might use.

@@ -26,6 +26,13 @@
      * Widget values, labels and settings all share this one preferences file.
      */
     private SharedPreferences prefs() { return app.getSharedPreferences("seldero_widget", 0); }
+
+    /**
+     * Fails if the activity started anything that has not yet been taken from its shadow.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void updateWidgetStoresTypedValuesAndRebuildsPlacedWidgets() {
@@ -61,8 +68,15 @@
         assertEquals("fresh", config.get("skin"));
         assertEquals(false, config.get("showTime"));
         assertEquals(true, config.get("showMacros"));
-        // A non-map argument is rejected here, unlike in widgetLabels below.
+        // Keys the call did not set, or set with the wrong type, still read their defaults.
+        Map<String, Object> expected = Map.of("theme", "dark", "skin", "fresh", "opacity", "medium",
+                "showMacros", true, "showProgress", true, "showPercent", true, "showTime", false);
+        assertEquals(expected, config);
+        // A non-map argument is rejected here, unlike in widgetLabels below, and a rejected call
+        // changes nothing that was stored before it.
         assertEquals(List.of("error:bad_args"), call(activity, "setWidgetConfig", "dark").kinds);
+        assertEquals(List.of("error:bad_args"), call(activity, "setWidgetConfig", null).kinds);
+        assertEquals(expected, call(activity, "getWidgetConfig", null).value);
     }
 
     @Test
@@ -70,6 +84,7 @@
         MainActivity activity = start();
         // A non-map argument still succeeds but stores nothing.
         assertEquals(List.of("success"), call(activity, "widgetLabels", "x").kinds);
+        assertEquals(List.of("success"), call(activity, "widgetLabels", null).kinds);
         assertTrue(prefs().getAll().isEmpty());
         call(activity, "widgetLabels", Map.of("labelTitle", "Today", "labelUnit", "cal", "labelProtein", "P",
                 "labelCarb", "C", "labelFat", 1));
@@ -108,12 +123,17 @@
         // A second result for the same request is ignored, so the call is answered once.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(folder));
         assertEquals(1, answer.kinds.size());
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
 
         Answer cancelled = call(activity, "pick", null);
         // Cancelling answers success with null, not an error.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("success"), cancelled.kinds);
         assertNull(cancelled.value);
+        // Cancelling keeps the folder chosen before, its permission and its scheduled work.
+        assertEquals(folder.toString(), BackupHelper.readSettings(app).second);
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(List.of(WorkState.ENQUEUED), backupStatus());
     }
 
     @Test
@@ -121,6 +141,9 @@
         MainActivity activity = start();
         assertEquals(List.of("notImplemented"), call(activity, "runBackupNow", null).kinds);
         assertEquals(List.of("notImplemented"), call(activity, "nope", null).kinds);
+        // Arguments given to an unknown method are ignored rather than stored.
+        assertEquals(List.of("notImplemented"), call(activity, "nope", Map.of("theme", "dark")).kinds);
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -129,6 +152,7 @@
         // A missing or blank path fails before any permission check.
         assertEquals(List.of("error:missing_path"), call(activity, "installApk", Map.of()).kinds);
         assertEquals(List.of("error:missing_path"), call(activity, "installApk", Map.of("path", " \t")).kinds);
+        assertNothingStarted(activity);
 
         var args = Map.of("path", app.getCacheDir() + "/updates/app.apk");
         // Without permission to install packages, the call fails and opens the unknown-sources
@@ -137,6 +161,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:uno.tken.nutritrack", settings.getDataString());
+        // Only the settings page opens; the installer is not started alongside it.
+        assertNothingStarted(activity);
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(List.of("success"), call(activity, "installApk", args).kinds);
@@ -147,10 +173,13 @@
         assertEquals("content://uno.tken.nutritrack.fileprovider/cache/updates/app.apk", installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNothingStarted(activity);
 
         // A path outside the provider's configured roots makes the URI lookup throw, and the
         // exception is not turned into an answer.
         assertThrows(IllegalArgumentException.class,
                 () -> call(activity, "installApk", Map.of("path", "/data/local/tmp/app.apk")));
+        // The lookup throws before the installer is started.
+        assertNothingStarted(activity);
     }
 }
